The modeless wait dialog pops up immediately on every call, so quick operations make it flash on screen and vanish again. The modal form already waits a short delay before showing. The modeless form should behave the same way, appearing only when the call actually takes a while.

In the modal path, `showWaitDialog` joins the worker thread for `SHOW_DELAY` milliseconds and calls `setVisible(true)` only if the thread has not finished. The comment on `SHOW_DELAY` says the dialog shows only when the call takes longer than that. `showWaitDialogModeless` ignores this. It starts the call and then shows the dialog straight away. The `afterFinished` callback queues `dlg::dispose`, so a call that ends in 50 ms gives a dialog that appears and disappears almost at once. A 2 s call shows the dialog from the first moment until about 2 s.

I can't join the thread here, because the method has to return at once. A one-shot Swing `Timer` set to `SHOW_DELAY` fits better. It fires on the event thread, where `setVisible` belongs anyway. When the call ends, the queued runnable stops the timer and then disposes the dialog. With the new lines, the 50 ms call never shows a dialog. The 2 s call shows it at about 300 ms and closes it at about 2 s. Polling the thread from a loop would block the caller, and a separate sleeper thread would still have to hop back onto the event thread. The Timer covers both needs.

Ordering is the main edge case. On the event thread, the end-of-call runnable cannot run before the method returns, so the timer is always started before anything can stop it. If the method is ever called from another thread, the call could finish and dispose the dialog before `start()` runs. The timer would then fire on a disposed dialog. To cover that, the timer action shows the dialog only while `isDisplayable()` is true. The constructor's `pack()` makes the dialog displayable, and `dispose()` clears that. I start the timer after `asynCallFunction`, so if that call throws, no dialog is left showing, just as before.

The handler is still invoked from the worker thread right after the dispose is queued, and the return behaviour is unchanged. The method comment needs updating to mention the delay, and `javax.swing.Timer` needs an import. A test should confirm that a fast call never makes the dialog visible and that a slow one shows it after the delay and disposes it when the call ends.

@@ -15,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Runs a method by name in the background behind a wait dialog. The modal form blocks the caller
@@ -79,21 +80,31 @@
 
 	/**
 	 * Calls target.func(params) in a background thread behind a modeless wait dialog and returns
-	 * at once; the dialog closes when the call ends, then the handler (may be null) is told.
+	 * at once; the dialog shows only when the call takes longer than SHOW_DELAY and closes when
+	 * the call ends, then the handler (may be null) is told.
 	 */
 	public static void showWaitDialogModeless(AsynCallbackHandler handler, String title, Component parent,
 			Object target, String func, Object... params) {
 		JWaitDialog dlg = new JWaitDialog(GuiUtil.getWindowForComponent(parent), title, false);
 		dlg.setLocationRelativeTo(parent);
+		Timer showTimer = new Timer(SHOW_DELAY, e -> {
+			if (dlg.isDisplayable()) {
+				dlg.setVisible(true);
+			}
+		});
+		showTimer.setRepeats(false);
 		ToolUtilities.asynCallFunction(target, new AsynCallbackHandler() {
 			@Override
 			public void afterFinished(AnsyncCallThread t) {
-				SwingUtilities.invokeLater(dlg::dispose);
+				SwingUtilities.invokeLater(() -> {
+					showTimer.stop();
+					dlg.dispose();
+				});
 				if (handler != null) {
 					handler.afterFinished(t);
 				}
 			}
 		}, func, params);
-		dlg.setVisible(true);
+		showTimer.start();
 	}
 }
